The string validator assumes that every value it receives is already a String. If it gets a number or any other object, validation ends in a ClassCastException rather than an answer, so a caller holding values of uncertain type has to check the type itself first.

Please offer an optional variant, with a ready-made shared instance next to the existing one, that reports such values as invalid. Strings should get the same verdict from both. Null should still go to the underlying check. The existing shared instance and the no-argument constructor must behave exactly as they do today.

The validator's answer comes from one statement in isValid, which casts the value to String and returns what DivActionArrayInsertValue.oBqSFbCSxkOuK1 says about it. The parameter is declared as Object, so the signature accepts anything, yet the body only copes with a String or null. For anything else the cast fails before the check runs, and the caller gets an exception from a method whose job is to return true or false. The comment above that statement already admits this. What is missing is a way to ask for the other answer.

The simplest move would be to return false for every mismatched type on the spot. I don't want that as the default, because INSTANCE is public and shared. Code that uses it today sees a ClassCastException on a wrong type, and some of it may depend on that loud failure to reveal a wiring mistake. Changing the outcome there would quietly turn a programming error into a rejected value. So the behaviour has to be chosen, and it belongs to the validator object: a final boolean set at construction. A mutable switch on the shared instance would be worse, since one caller flipping it would change results for everyone else.

Converting the value with String.valueOf is another option I reject. It would make the number 42 be judged as the text "42", although the value is still not a String and whoever reads it afterwards would probably hit the same cast problem. Reporting it as invalid is the honest answer. A separate validator class would also work, but it would repeat the call to the check for the sake of one condition.

Null needs a deliberate decision. Today a null passes the cast and reaches oBqSFbCSxkOuK1 as null, so whatever happens then is decided by that method. A bare instanceof test would catch null as well and answer false, which would make the two variants disagree about something that has nothing to do with a wrong type. I therefore test for non-null first, so that only a real object of another class is turned away early. How the check itself treats null remains its own business, and I make no promise about it in the comments.

Take the Integer 42. Under the present lines, INSTANCE.isValid(42) throws ClassCastException at the cast. Afterwards INSTANCE still throws, because its flag is false and the new condition stops at its first operand, while TYPE_CHECKED.isValid(42) returns false without calling the check. For the string "abc", the present code returns the result of oBqSFbCSxkOuK1("abc"). Both variants return that same result afterwards, since the condition stops at the false flag in INSTANCE, the instanceof test succeeds in TYPE_CHECKED, and control falls through to the unchanged return in each.

Two things have to move along with this. The class has relied on its implicit no-argument constructor, which the static initializer calls, and declaring a constructor with a parameter would make that one disappear. I declare it explicitly, public as before, and have it pass false. The second shared instance is created in the same step of the static initializer as INSTANCE, so both are assigned before the state advances. Like INSTANCE it is public and not final, because an assignment inside that loop could not satisfy the rules for a final field. The comments that speak of a single instance, and the one that describes the cast, need rewording too, or they become false.

A test should pin down the contrast: with an Integer, INSTANCE throws ClassCastException and TYPE_CHECKED returns false. It should also confirm that both variants agree on a few strings, the empty one included, by comparing them with each other rather than with a fixed expectation. For null, the useful assertion is that the two variants have the same outcome. Finally, an object built with the no-argument constructor should still throw on an Integer, which protects the default.

@@ -1,8 +1,10 @@
 /*
  * Implements the div parser's ValueValidator by casting the value to String and returning whatever
- * DivActionArrayInsertValue.oBqSFbCSxkOuK1 reports for it. One shared instance is built by the
- * static initializer and published through INSTANCE. Both isValid and the initializer are written
- * as state loops, leaving only through a return or the break after the switch.
+ * DivActionArrayInsertValue.oBqSFbCSxkOuK1 reports for it. A type-checking variant reports a value
+ * of any other type as invalid instead of failing the cast. One shared instance of each variant is
+ * built by the static initializer and published through INSTANCE and TYPE_CHECKED. Both isValid and
+ * the initializer are written as state loops, leaving only through a return or the break after the
+ * switch.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +18,27 @@
      */
     public static StringValidator7 INSTANCE;
 
+    /**
+     * Shared type-checking variant, for callers whose values may not be Strings. It is set together
+     * with INSTANCE and is writable in the same way.
+     */
+    public static StringValidator7 TYPE_CHECKED;
+
+    private final boolean rejectOtherTypes;
+
+    /** Creates a validator that expects a String and fails the cast on any other type. */
+    public StringValidator7() {
+        this(false);
+    }
+
+    /**
+     * @param rejectOtherTypes true to report a non-null value that is not a String as invalid,
+     *     false to let the cast throw ClassCastException for it
+     */
+    public StringValidator7(boolean rejectOtherTypes) {
+        this.rejectOtherTypes = rejectOtherTypes;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -23,9 +46,12 @@
         while (true) {
             switch (str.hashCode() ^ 0x31c ^ 0x14e ^ 0x42 ^ 0xb6d595c9) {
                 case -2122678047:
-                    // For a value that is not a String, the cast throws ClassCastException instead
-                    // of returning false; a null value passes the cast and reaches the check as
-                    // null.
+                    // Only the type-checking variant returns false for a value that is not a
+                    // String; otherwise the cast throws ClassCastException. In both variants a null
+                    // value passes the cast and reaches the check as null.
+                    if (this.rejectOtherTypes && value != null && !(value instanceof String)) {
+                        return false;
+                    }
                     return DivActionArrayInsertValue.oBqSFbCSxkOuK1((String) value);
                 case -1072266192:
                     str = "\u06db\u06df\u06da\u06e2\u06d9\u06d9\u06d6\u06d8\u06e6\u06d8\u06ec\u06ec\u06d7\u06db\u06d9\u06da\u06da\u06e5\u06e7\u06eb\u06da\u06dc\u06d8\u06d8\u06da\u06dc\u06d8\u06da\u06d7\u06d8\u06eb\u06e0\u06e8";
@@ -46,9 +72,10 @@
             // the sequence on.
             switch (str.hashCode() ^ 0x182 ^ 0x2de ^ 0x315 ^ 0x7aef93f5) {
                 case -518040230:
-                    // After the instance is created the state advances; the default case continues
-                    // without changing str.
+                    // After both instances are created the state advances; the default case
+                    // continues without changing str.
                     INSTANCE = new StringValidator7();
+                    TYPE_CHECKED = new StringValidator7(true);
                     str = "\u06e5\u06db\u06e8\u06d8\u06db\u06d8\u06e7\u06eb\u06d9\u06e7\u06dc\u06e5\u06d8\u06e0\u06e0\u06db\u06e0\u06db\u06d7\u06e1\u06eb\u06e2\u06e4\u06ec\u06e6\u06e5\u06eb\u06e7\u06e0\u06e6\u06e8\u06df\u06e6\u06d8\u06e0\u06e5\u06e6\u06d8\u06da\u06ec\u06e4\u06dc\u06e2\u06e2\u06e0\u06db\u06e6\u06e5\u06ec\u06e0";
                     continue;
                 case -408066814:
